A tracked property can be created with any serializable value, but its value can only be read back if it was stored inside a SerializableWrapper. Reading a plain value ends in a ClassCastException, and reading a null ends in a NullPointerException. A value should be readable in whatever form it was stored, with null read as null.

The debug text should also show the value itself in both forms. Arrays should be listed by element and kept short when long, and the property id should have its own label instead of running into the property set. Wrapped values must read as they do today.

The bean promises more on the way in than it honours on the way out. ejbCreate takes its value as java.io.Serializable, and setPropertyValue and getPropertyValue use the same type, so nothing in the signatures tells a caller to wrap anything. getValue then casts whatever getPropertyValue returns to SerializableWrapper and calls getValue on it. A String is a perfectly legal argument for creation and can never be read through that method. The comment in getValue admits as much, for null as well.

There are two ways to close that gap: narrow what goes in, or widen what comes out. Narrowing would mean refusing plain values in ejbCreate, which breaks creations that work today and does nothing for rows already holding such a value. Wrapping plain values at creation would alter what gets stored, and saved data is not something I want to touch for a reading problem. So I widen the read and leave the stored form exactly as the caller supplied it.

The rule itself is small: if the stored object is a SerializableWrapper, return its content, otherwise return the object as it is. An instanceof test is false for null, so a null falls through and comes back as null without a branch of its own. A wrapper still gives exactly what its getValue gives, and I open only one layer, because that is what the present code does. If a wrapper ever contained another wrapper, the inner one would still be returned.

Take a property created with the plain value "red". Today the cast in getValue throws ClassCastException; with the rule in place it returns "red". With a null value, the cast succeeds and the call on sw throws NullPointerException; afterwards the result is null. The cost is that a caller cannot tell a stored null from a wrapper whose content is null. I accept that, since getValue is about the value and getPropertyValue still gives the stored form to anyone who needs the difference.

The debug text has the same blind spot from the other side. toString concatenates getPropertyValue directly, and the creation message does the same with its argument, so for a wrapped value the text is whatever the wrapper chooses to print, not necessarily the value. If reading treats both forms alike, the text should too, otherwise someone comparing the log with what getValue returns may see two different things. I want both to go through the same unwrapping rule, not a second copy of it.

Once the value itself is printed, arrays need care. Concatenating an array gives a type code and a hash, which says nothing about a property with several values. A String array holding "red" and "blue" currently prints as something starting with [Ljava.lang.String;@ when stored plainly, and I want [red, blue]. java.lang.reflect.Array handles object arrays and primitive arrays with the same few calls, so there is no need for a case per primitive type, and it avoids relying on newer helpers in java.util.Arrays that an older platform may lack.

A serializable value can also be a large byte array, and listing every byte in a debug message would be worse than the hash. I cap the listing at ten elements and say how many are left out. An int array holding 1 to 12 therefore reads [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more], while one of exactly ten elements is listed in full with no remainder. An empty array reads []. Only the text is shortened; getValue always returns the whole array.

I list one level only. An array inside an array keeps its default text, which is a little ugly but means an Object array that contains itself cannot send the description into endless recursion. Collections already print their elements, so they keep their own text and are not capped. That leaves a very long list printing in full, as a plainly stored one does now, and I see no reason to reach into other people's types to change it.

While the description is being reworked, the id deserves a proper label. For id "a1", set "ps", user "u1", property "color" and plain value "red", the text now begins a1PropertySet: ps, which reads as one odd word. It should begin Id: a1, followed by the same tab and comma separator that the other fields use, then PropertySet: ps. The other labels, their order and the closing newline stay. This does alter the string toString returns, so it is worth checking that nothing parses it; it is probably only read by people.

The WebLogic CMP class for this bean extends it, so I keep every abstract accessor as it stands and add no abstract method, which would oblige that class to implement something new. The additions are private and static, and getValue keeps its Object return type. The stored-value accessors should gain a short description saying that they deal in the stored form, so the difference from getValue is clear where people look first. The class comment needs the same correction, since it only speaks of unwrapping.

One point has to be checked in SerializableWrapper: building the debug text now asks the wrapper for its content, and the class comment says the lifecycle callbacks log. If that call can fail at run time, a callback that builds the text would fail with it. It declares no checked exception, as the present getValue already shows by calling it without handling one, and it is probably a simple accessor. I would rather confirm that than swallow exceptions in the description and hide a broken value.

A test can use a small concrete subclass with fields behind the accessors. It should pin down getValue for a wrapped value, a plain String and null, and confirm that getPropertyValue still returns the very object given to ejbCreate. For the text, it should compare the full string for the "a1" example, then cover a two-element array, an empty one, a primitive array, and lengths of ten and eleven, where the cap begins to matter. A wrapped array should give the same text as the same array stored plainly.

@@ -2,12 +2,15 @@
  * Entity bean holding one tracked property value for an anonymous user. ejbCreate copies the
  * property id, user id, property-set name, property name and serializable value into abstract
  * accessors that the container implements. The lifecycle callbacks only log through one shared
- * Debug instance, and getValue unwraps the stored value.
+ * Debug instance. A value may be stored inside a SerializableWrapper or as it is; getValue and
+ * the debug text work on the value itself in both cases.
  */
 package com.bea.p13n.property.internal;
 
 import com.bea.p13n.usermgmt.profile.internal.SerializableWrapper;
 import com.bea.p13n.util.debug.Debug;
+
+import java.lang.reflect.Array;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -28,6 +31,10 @@
     public abstract String getPropertySetName();
     public abstract void setPropertyName(String propertyName);
     public abstract String getPropertyName();
+    /**
+     * The value in its stored form: a SerializableWrapper, any other serializable object, or null.
+     * getValue gives the value itself.
+     */
     public abstract void setPropertyValue(java.io.Serializable o);
     public abstract java.io.Serializable getPropertyValue();
 
@@ -62,7 +69,8 @@
 
     public String ejbCreate(String anonymousPropertyId, String anonymousUserId, String propertySetName, String propertyName, java.io.Serializable propertyValue) throws javax.ejb.CreateException {
 	debug.out("TPSB.ejbCreate(), id: " + anonymousPropertyId + ", psName: " +
-		      propertySetName + ", pName: " + propertyName + ", value: " + propertyValue);
+		      propertySetName + ", pName: " + propertyName + ", value: " +
+		      describeValue(propertyValue));
 
 	setAnonymousPropertyId( anonymousPropertyId );
 	setAnonymousUserId( anonymousUserId );
@@ -78,11 +86,23 @@
 	debug.out(describe());
     }
 
+    /**
+     * The value itself, whether or not it was stored inside a SerializableWrapper.
+     * A stored null is returned as null.
+     */
     public Object getValue() {
-	// A stored value that is not a SerializableWrapper gives a ClassCastException here, and a null
-	// value fails on the following call.
-	SerializableWrapper sw = (SerializableWrapper) getPropertyValue();
-	return sw.getValue();
+	return unwrap(getPropertyValue());
+    }
+
+    /**
+     * Takes the content out of a SerializableWrapper; anything else, null included, is
+     * returned as it is. Only one layer is opened.
+     */
+    private static Object unwrap(Object stored) {
+	if (stored instanceof SerializableWrapper) {
+	    return ((SerializableWrapper) stored).getValue();
+	}
+	return stored;
     }
 
     public String describe() {
@@ -91,13 +111,37 @@
 
     public String toString() {
 	StringBuffer buf = new StringBuffer();
-	// The id is followed directly by its label with no separator, so id "a1" and set "ps" start
-	// the text as "a1PropertySet: ps".
-	buf = buf.append(getAnonymousPropertyId())
-	    .append("PropertySet: " + getPropertySetName())
+	buf = buf.append("Id: " + getAnonymousPropertyId())
+	    .append("\t, PropertySet: " + getPropertySetName())
 	    .append("\t, AnonUserId: " + getAnonymousUserId())
 	    .append("\t, Property: " + getPropertyName())
-	    .append("\t, Value: " + getPropertyValue() + "\n");
+	    .append("\t, Value: " + describeValue(getPropertyValue()) + "\n");
+	return buf.toString();
+    }
+
+    /**
+     * Debug text for a stored value. Arrays are listed by element, one level deep and up to
+     * MAX_SHOWN_ELEMENTS; every other value gives its own text.
+     */
+    private static String describeValue(Object stored) {
+	Object value = unwrap(stored);
+	if (value == null || !value.getClass().isArray()) {
+	    return String.valueOf(value);
+	}
+
+	int length = Array.getLength(value);
+	int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+	StringBuffer buf = new StringBuffer("[");
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(Array.get(value, i));
+	}
+	if (shown < length) {
+	    buf.append(", ... " + (length - shown) + " more");
+	}
+	buf.append("]");
 	return buf.toString();
     }
 
@@ -106,4 +150,9 @@
      */
     static private final Debug debug =
 	Debug.getInstance(TrackedPropertySetBean.class);
+
+    /**
+     * How many elements of an array value the debug text lists before it only counts the rest.
+     */
+    static private final int MAX_SHOWN_ELEMENTS = 10;
 }
